getScore can report values outside their valid ranges. A face turned more than 60 degrees gets a negative frontal score, which drags the average below zero. A face cut off by the image edge gets a bounding box that reaches past the bitmap. Callers expect scores from 0 to 100 and boxes inside the image, so both should be kept in range.

Today the frontal score is (FACE_FRONTAL_ANGLE_MAX - |getEulerY()|) / FACE_FRONTAL_ANGLE_MAX * 100, with no lower bound, and the comment above it says so. A yaw of -75 gives (60 - 75) / 60 * 100 = -25. That value goes into fScoreFaceFrontalTotal unchanged, so one strongly turned face can push the frontal average below zero. The smile and eyes-open scores already go through Math.max(0, …) and cannot fall below zero, so only the frontal score is out of line. The bounding box is built straight from getPosition(), getWidth() and getHeight(). For a face partly outside the frame, the detector can report a negative position or an extent beyond the bitmap. For example, x = -20, y = 10, width 100 and height 120 on a 200×100 bitmap give RectF(-20, 10, 80, 130) today.

For the score, I wrap the whole expression in Math.max(0, …), the same way the other probabilities are clamped. The yaw -75 case then scores 0, and the comment changes to say so. Lowering the face count or dropping such faces would also change the averages and faces.size(), and callers rely on both.

For the box, RectF.intersect looks like the obvious tool. But it returns false and leaves the rect unchanged when the box misses the bitmap completely, which would leave the box out of range. Instead I clamp each coordinate into [0, width] or [0, height], then force right ≥ left and bottom ≥ top. The list keeps exactly one box per face, in the same order as before. The earlier example becomes (0, 10, 80, 100). A box entirely to the right, such as x = 250 with width 30 on a width of 200, collapses to left = right = 200 and is empty rather than negative. The box uses bitmap.getWidth() and bitmap.getHeight(), and bitmap is already known to be non-null at that point.

Faces that are fully inside the image and within ±60 degrees of yaw give exactly the same numbers as before. A test should check that every rect in the item lies within 0 and the bitmap's width and height, and that the frontal average is never negative.

@@ -144,8 +144,9 @@
                         Log.i(TAG, "getScore: getEulerY(): " + face.getEulerY() + ", getIsSmilingProbability(): " + face.getIsSmilingProbability() + ", getIsLeftEyeOpenProbability(): " + face.getIsLeftEyeOpenProbability() + ", getIsRightEyeOpenProbability(): " + face.getIsRightEyeOpenProbability());
                         // A yaw of 0 scores 100 and a yaw of ±60 scores 0. For example,
                         // getEulerY() = -15 gives (60 - 15) / 60 * 100 = 75. A yaw beyond 60
-                        // degrees gives a negative score.
-                        float fScoreFaceFrontal = ( FACE_FRONTAL_ANGLE_MAX - Math.abs(face.getEulerY()) ) / FACE_FRONTAL_ANGLE_MAX * 100;
+                        // degrees is clamped to 0, so a turned-away face cannot pull the average
+                        // below the range of the other scores.
+                        float fScoreFaceFrontal = Math.max(0, ( FACE_FRONTAL_ANGLE_MAX - Math.abs(face.getEulerY()) ) / FACE_FRONTAL_ANGLE_MAX * 100);
                         fScoreFaceFrontalTotal += fScoreFaceFrontal;
                         // Math.max clamps the negative value the Vision API reports for an
                         // uncomputed probability to 0. For example, a smile probability of 0.8
@@ -161,11 +162,18 @@
 
                         Log.i(TAG, "getScore: face.getPosition().x: " + face.getPosition().x + ", face.getPosition().y: " + face.getPosition().y + ", face.getWidth(): " + face.getWidth() + ", face.getHeight(): " + face.getHeight());
                         // The box is in the pixel space of the bitmap passed in. Only the left and
-                        // top are truncated to int before the width and height are added.
+                        // top are truncated to int before the width and height are added. A face
+                        // cut off by the image edge can be reported partly or wholly outside the
+                        // bitmap, so the box is clipped to the bitmap bounds. A box that misses the
+                        // bitmap becomes empty at the nearest edge, so there is still one per face.
                         RectF boundingBox = new RectF( (int) face.getPosition().x,
                                     (int) face.getPosition().y,
                                     (int) face.getPosition().x + face.getWidth(),
                                     (int) face.getPosition().y + face.getHeight());
+                        boundingBox.left = Math.max(0, Math.min(boundingBox.left, bitmap.getWidth()));
+                        boundingBox.top = Math.max(0, Math.min(boundingBox.top, bitmap.getHeight()));
+                        boundingBox.right = Math.max(boundingBox.left, Math.min(boundingBox.right, bitmap.getWidth()));
+                        boundingBox.bottom = Math.max(boundingBox.top, Math.min(boundingBox.bottom, bitmap.getHeight()));
                         mArrayListRect.add(boundingBox);
                     }
                     // Each average is the per-face total divided by the number of faces. With no
